The movie rows in this list remember two callbacks across recompositions: one that opens the player and one that toggles the row's checked state. The toggle callback is rebuilt only when the movie changes, even though it also holds on to the checked state it was given. When the row is recomposed with a different checked-state holder for the same movie, the old callback is kept and writes to the stale state. Each callback should be rebuilt whenever anything it holds on to changes. Both should also be remembered the same way, so the two cannot drift apart again.

Today `invoke` does its remembering inline, twice. For the launch action it reads a change flag for the context (through `changedInstance`), then for the theme, the label, the provider, the expanded state and the item. It combines them with the non-short-circuiting `|`, fetches `rememberedValue()`, and builds a new `LaunchPlayerAction` when a key changed or the slot still holds the `c1.n_2.a` marker. That block is consistent: every value handed to the `LaunchPlayerAction` constructor is also one of the keys.

The second block is where it goes wrong. It checks only `$composer.changed(item)` and then, if needed, builds `new Handler(2, item, this.checkedState)`. The handler captures `this.checkedState`, but the check state is never a key. Suppose this row lambda is created again with the same list but a fresh `MutableState` for the checked flag. The item compares unchanged and the slot holds the earlier `Handler`, so that handler is reused. Toggling the row then writes into the old state object that nothing observes any more. The launch action got this right and the handler did not, mostly because each block spells out its own bookkeeping by hand.

I want one small piece of logic that does "read the slot, rebuild if invalid or empty, store it". Both callbacks should go through it, each with a key set that matches what its factory captures. For this I use a private static helper that takes the composer, an already-computed invalid flag and a `Function0` factory. `Function0` is already imported from the Kotlin runtime the file depends on, and it is a single-method interface, so a Java lambda fits it directly. The helper compares against `c1.n_2.a` exactly as the inline code does now. It calls `rememberedValue()` once and `updateRememberedValue` only when it rebuilds.

On top of that I add two instance helpers, one per callback. The launch-action helper copies the context, theme, label, provider and expanded state into locals. It computes the invalid flag with the same six calls in the same order: `changedInstance(context)`, then `changed` on theme, label, provider, expanded state and item. The locals are effectively final, so the factory lambda can capture them. The check-handler helper computes `changed(item) | changed(checkedState)` and builds `new Handler(2, item, checkedState)` from a local copy of the field. The body of `invoke` then shrinks to fetching the movie, reading its name and icon, asking each helper for its callback and passing both to `ComposeComponents.ExpandableSection` with the same arguments as before.

I considered a smaller fix: just adding `| $composer.changed(this.checkedState)` to the existing `changedItem` line. It would cure the symptom. But it would leave the two blocks as hand-copied variants of the same pattern, which is how the gap appeared. I also considered folding all keys into one shared flag for both callbacks. That would rebuild the handler whenever the theme or label changes, for no reason, and would tie the two remembered slots together. Keeping separate key sets keeps each slot's lifetime exact.

Order matters here because the composer tracks remembered values and change flags by position. The two `rememberedValue()` reads must stay in the same sequence: launch action first, then handler. They do, because `invoke` calls the launch helper before the check helper, and each helper makes exactly one read. The keys must also be evaluated on every pass, never behind a short-circuit. So the flags keep using `|` rather than `||`. The new `changed(checkedState)` call then takes its position on every composition, including the first, and the position count stays stable from one pass to the next. The `PlayerComposables.decodeXor` calls and the `$composer.a0(243204878)` / `$composer.p(false)` group markers stay where they are around these reads.

Worked through with values: on the first composition, both `rememberedValue()` reads return the `c1.n_2.a` marker. Under the current lines and the new ones alike, a `LaunchPlayerAction` and a `Handler` are created and stored. Now take a recomposition with the same `Movie` instance and a new `checkedState` object B replacing A. Under the current lines, `changedItem` is false and the slot holds the `Handler` bound to A, so it is reused and toggles write to A. Under the new lines, `changed(item)` is false but `changed(checkedState)` is true. So `invalid` is true, and a `Handler` bound to B replaces the stored one. Take instead a recomposition where only the label changes. Both versions rebuild the launch action, since `changed(str)` is true. In the new version the handler stays untouched, because neither of its keys moved.

Nothing a caller constructs changes. The constructor, the public fields and the `invoke` signature stay the same. `ExpandableSection` still receives the name, the icon, `null`, the launch callback, the check callback, the composer, `0` and `4`. The casts to `app.function.ActionCallback` move into the helpers. That is safe because both `LaunchPlayerAction` and `Handler` were already cast to that type in the inline code.

A test should pin down the swapped-state case. Compose a row, then compose again with an equal item and a different checked-state holder, trigger the check callback, and assert that the new holder changes while the old one stays put. A second case should check that the launch action and the handler are not rebuilt when nothing changes between passes. A third should check that changing only the label rebuilds the launch action and keeps the same handler instance.

The comment about recording item-scope and index changes describes the lines above the group, which I leave alone, so it stays accurate. Each helper gets a short comment saying which captured values act as its keys, so the next reader knows the rule each slot follows.

@@ -38,6 +38,39 @@
         this.checkedState = mutableStateHolder2;
     }
 
+    // Reads the remembered slot and replaces it when a key changed or the slot is still empty.
+    private static Object rememberKeyed(c1.u_2 $composer, boolean invalid, Function0 factory) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == c1.n_2.a) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // The player callback captures the context, theme, label, provider, expanded state
+    // and the movie, so every one of them is a key of the remembered value.
+    private app.function.ActionCallback rememberLaunchAction(c1.u_2 $composer, Movie item) {
+        Context context = this.context;
+        c1.a3_2 valueHolder = this.theme;
+        String str = this.label;
+        Account provider = this.provider;
+        MutableState expandedState = this.expandedState;
+        boolean invalid = $composer.changedInstance(context) | $composer.changed(valueHolder) | $composer.changed(str)
+                | $composer.changed(provider) | $composer.changed(expandedState) | $composer.changed(item);
+        return (app.function.ActionCallback) rememberKeyed($composer, invalid,
+                () -> new LaunchPlayerAction(context, str, provider, item, valueHolder, expandedState, 1));
+    }
+
+    // The check callback captures the movie and the checked state, so a new state holder
+    // must replace the remembered handler just like a new movie does.
+    private app.function.ActionCallback rememberCheckHandler(c1.u_2 $composer, Movie item) {
+        MutableState checkedState = this.checkedState;
+        boolean invalid = $composer.changed(item) | $composer.changed(checkedState);
+        return (app.function.ActionCallback) rememberKeyed($composer, invalid,
+                () -> new Handler(2, item, checkedState));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         e0.i_2 $this$items = (e0.i_2) obj;
@@ -59,29 +92,10 @@
             String name = item.name;
             String icon = item.streamIcon;
             PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-            boolean changedContext = $composer.changedInstance(this.context) | $composer.changed(this.theme) | $composer.changed(this.label);
-            Account provider = this.provider;
-            boolean changedAccount = changedContext | $composer.changed(provider);
-            MutableState expandedState = this.expandedState;
-            boolean changedExpanded = changedAccount | $composer.changed(expandedState) | $composer.changed(item);
-            Object rememberedValue = $composer.rememberedValue();
-            c1.c1_2 emptyMarker = c1.n_2.a;
-            if (changedExpanded || rememberedValue == emptyMarker) {
-                c1.a3_2 valueHolder = this.theme;
-                Context context = this.context;
-                String str = this.label;
-                rememberedValue = new LaunchPlayerAction(context, str, provider, item, valueHolder, expandedState, 1);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            app.function.ActionCallback actionCallback = (app.function.ActionCallback) rememberedValue;
+            app.function.ActionCallback actionCallback = rememberLaunchAction($composer, item);
             PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-            boolean changedItem = $composer.changed(item);
-            Object rememberedValue2 = $composer.rememberedValue();
-            if (changedItem || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new Handler(2, item, this.checkedState);
-                $composer.updateRememberedValue(rememberedValue2);
-            }
-            ComposeComponents.ExpandableSection(name, icon, null, actionCallback, (app.function.ActionCallback) rememberedValue2, $composer, 0, 4);
+            app.function.ActionCallback checkCallback = rememberCheckHandler($composer, item);
+            ComposeComponents.ExpandableSection(name, icon, null, actionCallback, checkCallback, $composer, 0, 4);
             $composer.p(false);
         } else {
             $composer.skipToGroupEnd();
